Adding missing scan preferences gives the caller nothing back. When the call ends normally, the code that asked for it cannot tell whether new rows were added, whether everything was already there, or whether a database error undid the whole batch, because that error is swallowed. We want the call to report which of the given preferences it added, which it left alone because their pair already existed, and, if it failed, what went wrong. Existing callers that ignore the outcome must keep working, and what ends up in the table must not change.

Today insertMissingPreferences is a void method. It runs its work inside one transaction, inserts a preference when count is 0, and does nothing visible otherwise. The catch block takes any Exception, lets endTransaction roll the inserts back, and returns. Its own comment admits that the exception goes unreported. So three quite different endings look identical from outside: some rows were added, no row was needed, or everything was undone.

The information already exists inside the method and is simply thrown away. At the count check the code knows exactly which preference is new and which is not, and in the catch block it holds the exception. The need is therefore not for another query but for a way to hand these facts back. Asking the caller to compare the table before and after would repeat the same check outside the transaction, and would still not explain a failure.

I considered returning an int, with the number of added rows and -1 for a failure. That is shorter, but it loses which preferences were new, which is the useful part if somebody wants to show or process only those, and it hides the cause of a failure behind a magic number. Letting the exception escape is the other obvious route, but it would change behaviour for code that relies on the method staying quiet. ScanPreferenceStore calls it as a plain statement, so an exception that is contained today would start to surface there.

So I return a small result object, InsertResult, nested in the DAO because it only has meaning for this one method. It carries the inserted preferences, the skipped ones and the error, plus isSuccessful for the common question. The fields are public and final, and the lists are wrapped as unmodifiable, so a result cannot be altered once it is handed out. A call that ignores the return value still compiles as it stands.

Take a list of two preferences, the first for function "scan" and package "com.example.a", which is not in the table, and the second for "scan" and "com.example.b", which is. At present the first is inserted, the second is passed over, and the caller gets nothing. With the new lines the table ends up the same, but inserted holds the first preference, skipped holds the second, error is null and isSuccessful gives true.

Now suppose both are absent and execSQL throws on the second one. At present the first insert is rolled back and the method returns as if all were well. With the new lines the rollback is the same, but by then the local inserted list already contains the first preference, and returning it would claim a row that no longer exists. The failure result therefore carries two empty lists and the exception. I leave skipped empty as well, because a repeated pair may have been skipped only on the strength of an insert that has just been undone.

A pair listed twice needs a clear rule. The second query sees the first insert, so the second occurrence finds a count above 0 and goes to skipped, while the first goes to inserted. That is consistent with what happens in the table, but a reader could take skipped to mean only rows that existed before the call, so the Javadoc of both the method and the field says that repeats are included. An empty list of preferences gives a successful result with both lists empty.

The success result is built after the finally block, once endTransaction has run. If beginTransaction or endTransaction itself throws, the exception still reaches the caller as it does now, since neither is covered by the catch. I leave that alone: the result describes failures of the work inside the try, and widening what is swallowed is not part of this. The comment in the catch block has to change, because the exception no longer goes unreported, and the header comment should mention the returned result.

A test should pin down a mixed list with one new and one existing pair, checking both lists and their order, and a list with the same new pair twice, expecting one entry in each list and one row in the table. A further case should force a failure after a first successful insert and check that isSuccessful is false, error is the thrown exception, both lists are empty and no row from the call remains. Calling the method twice with the same list is also worth covering, as the second result should have nothing in inserted.

@@ -1,7 +1,8 @@
 /*
  * Adds ScanPreference rows to the main database, at most one per pair of function and package name
  * in each call. insertMissingPreferences checks each given preference against the table and
- * inserts only those whose pair is absent, all inside one transaction.
+ * inserts only those whose pair is absent, all inside one transaction. The InsertResult it returns
+ * tells which preferences were inserted, which were skipped, and what went wrong if it failed.
  */
 package app.db.dao;
 
@@ -14,6 +15,8 @@
 import com.velsatro.db.model.BaseModel;
 import com.velsatro.db.model.ScanPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,9 +53,13 @@
     /**
      * Rows that already exist are left untouched, even when their other fields differ. Each check
      * runs inside the same transaction, so a pair listed twice is inserted once, because the
-     * second query sees the first insert.
+     * second query sees the first insert. The result then lists the repeat as skipped.
+     *
+     * @return the inserted and the skipped preferences, or the exception that undid the call
      */
-    public void insertMissingPreferences(List<ScanPreference> preferences){
+    public InsertResult insertMissingPreferences(List<ScanPreference> preferences){
+        List<ScanPreference> inserted=new ArrayList<>();
+        List<ScanPreference> skipped=new ArrayList<>();
         SQLiteDatabase db=getDatabaseHelper().getWritableDatabase();
         db.beginTransaction();
         try{
@@ -64,15 +71,42 @@
                 if (count==0) {
                     BaseModel.SqlStatement stmt = p.createInsertSql();
                     db.execSQL(stmt.sql,stmt.params);
+                    inserted.add(p);
+                }else{
+                    skipped.add(p);
                 }
             }
             db.setTransactionSuccessful();
         }catch(Exception e){
             // Any failure skips setTransactionSuccessful, so endTransaction rolls back every
-            // insert from this call and the exception goes unreported.
-            return;
+            // insert from this call. The lists collected so far no longer match the table, so the
+            // result carries only the exception.
+            return new InsertResult(Collections.emptyList(),Collections.emptyList(),e);
         }finally{
             db.endTransaction();
         }
+        return new InsertResult(inserted,skipped,null);
+    }
+
+    /**
+     * Outcome of one insertMissingPreferences call. Both lists are empty when the call failed.
+     */
+    public static class InsertResult {
+        /** Preferences that got a new row, in the order they were given. */
+        public final List<ScanPreference> inserted;
+        /** Preferences whose pair already had a row, including repeats within the same call. */
+        public final List<ScanPreference> skipped;
+        /** The exception that undid the call, or null when it succeeded. */
+        public final Exception error;
+
+        private InsertResult(List<ScanPreference> inserted, List<ScanPreference> skipped, Exception error){
+            this.inserted=Collections.unmodifiableList(inserted);
+            this.skipped=Collections.unmodifiableList(skipped);
+            this.error=error;
+        }
+
+        public boolean isSuccessful(){
+            return error==null;
+        }
     }
 }
